On the derivative introduction page, an attribute the quote does not carry shows as a blank space beside its label, which looks like a page that failed to load. When a successful quote has no derivative part at all, the six values keep whatever text they had before. Any value that is missing or only whitespace should read as two dashes in the subdued text colour, including before the first result arrives and when there is no derivative part. Real values keep their present text and colour, and an unsuccessful refresh must leave the page as it is.

The page has six value views: underlying asset, issuer, type, listing date, last trading date and expiry date. `setMdsQuoteInfo` writes each of them with a plain `setText` on whatever the derivative part of the quote returns. Nothing between the response and the screen asks whether there is something to show, so a gap in the data becomes a gap on the page.

Take a successful quote whose underlying is "12345" and whose issuer is null. Today `relatedAssetsView` shows "12345" and `publisherView` gets `setText(null)`, which a text view renders as empty. The user sees a label with nothing beside it and cannot tell whether the issuer is unknown, still loading or lost. With the new lines the first view still shows "12345" in the value colour, while the second shows "--" in the subdued one.

The second gap is the missing derivative part. The present code only acts inside `if(resp != null)`, and its own comment says the views otherwise keep their previous text. If the page showed an expiry of "2024-03-15" and the next successful quote came back without derivative data, that date would remain as though it had just been confirmed. A successful answer that says there are no derivative attributes ought to be reflected, so that branch now puts all six rows into the empty state.

I treat an unsuccessful response differently. The status check already keeps it away from the views, and I leave that condition as it stands. A failed request tells us nothing about the instrument, and these attributes rarely change, so wiping good values because of a failed refresh would make the page worse. The comment above the check now states both halves of that rule, since its old wording about keeping the previous text becomes false.

Before any result arrives the rows hold whatever the layout gives them, probably nothing. If the very first request fails, they would stay that way. So the empty state is also applied once at the end of `setupLayout`. I place it after `llayout.onThemeChanged()` and `llayout.changeLanguage()` because the language refresh may rewrite text in the child views, and running last means the dashes are what remains.

For the mechanics I want one small method that takes a view and a value and decides both the text and the colour. The alternative is a conditional inside each of the six `setText` calls, but that repeats the same test six times and leaves the colour to be handled separately. It would also be easy for one row to drift from the others. A companion method puts all six rows into the empty state by passing null through the same path, so there is only one definition of what an empty row looks like.

The colour has to be set in both directions. If a row is dimmed for a placeholder and a real value arrives later, setting only the text would leave the value looking like a placeholder. Each call therefore assigns either `sys_font_sub_color` or `sys_value_text_font_color`, and then calls `onThemeChanged()` on the view. Assigning the key alone is probably not enough to repaint, which fits the way `setupLayout` calls `llayout.onThemeChanged()` once its styling is done. Both keys belong to the theme, so I introduce no fixed colour and a theme switch should carry the dimmed rows along.

Whitespace deserves the same treatment as null. An issuer of "  " is as blank to the reader as an absent one, so the check uses the trimmed length from `TextUtils`. It is only a test: a value with real content goes to the view exactly as it came, without being trimmed. The parameter is a `CharSequence`, which suits both the plain strings on the response and the results of the label and date helpers, and it is what `setText` takes anyway.

The type row keeps its lookup through `WarrantBullBearType` and `getLabelString`, and the date rows keep `DateUtility.formatDate` with "yyyy-MM-dd". I only look at what those calls return. If formatting an absent date gives null or an empty string, the row now shows dashes; how that helper treats an absent date still has to be checked, because an exception thrown inside it would happen before my code sees anything. That risk exists in the same form today, so this does not make it worse.

I choose dashes over a phrase such as "not available" because a phrase needs translated text for each language the app offers, and those resources live elsewhere. Two dashes read the same in every language and take little room in the value column. Hiding the empty rows is another possibility, but then the page changes shape from one instrument to another, and the user loses the information that the attribute exists and is merely unknown.

A test should pin down the transitions as much as the single states. A full derivative response gives six real values in the value colour. The same response with a null or whitespace issuer gives "--" in that row only, with the other five untouched. A success without a derivative part, following a full one, turns all six into "--", and a later full response restores both text and colour. An unsuccessful response after a full one changes none of the rows, and directly after setup it leaves the six placeholders in place.

The descriptions around the code need to follow. The header says that `setMdsQuoteInfo` fills the views from the result, which now leaves out the placeholder, and the comment on `setupLayout` ends at the bolding. Both gain the missing piece. No public method changes its signature, and the request made to the controller is not involved, so the effect is confined to what these six rows display.

@@ -3,13 +3,15 @@
  * underlying asset, issuer, bull/bear type, and listing, last trading and expiry dates.
  * findViewById binds the six value views, styles them and appends a disclaimer block. initData
  * reads the market and stock code from the fragment arguments and asks the controller for the
- * quote detail, and setMdsQuoteInfo fills the views from the result. lazyData and putUploadData
- * repeat the same request, while beforeSubmit and afterSubmit start and stop the swipe-refresh
- * spinner. The other view callbacks do nothing here.
+ * quote detail, and setMdsQuoteInfo fills the views from the result. A value that is missing is
+ * shown as a subdued placeholder, which is also what the views hold before the first result.
+ * lazyData and putUploadData repeat the same request, while beforeSubmit and afterSubmit start and
+ * stop the swipe-refresh spinner. The other view callbacks do nothing here.
  */
 package ttl.android.winvest.ui.market;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
 @SuppressLint("ValidFragment")
 public class MarketIntroductionFragment extends BaseLazyInitFragment implements MarketStockDetailView{
     /**
+     * Shown in place of an attribute that the quote does not carry. Needs no translation, so it is
+     * the same in every language.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Default market, kept when the arguments carry no MarketID; setupLayout passes whatever value
      * it holds at that moment to the disclaimer layout.
      */
@@ -90,7 +97,7 @@
     /**
      * Gives each label and value pair its colour resource keys, builds the disclaimer and message
      * views in code and appends them to the bottom tip container, then bolds the values when
-     * enabled.
+     * enabled. Ends with every value showing the placeholder until a quote arrives.
      */
     private void setupLayout() {
         ttlLinearLayout llayout = findViewById(R.id.layoutRoot);
@@ -165,6 +172,9 @@
         // pass, followed by the language refresh.
         llayout.onThemeChanged();
         llayout.changeLanguage();
+        // Runs last, so neither the theme pass nor the language refresh can replace the
+        // placeholders.
+        showEmptyValues();
     }
 
     @Override
@@ -195,23 +205,50 @@
 
     @Override
     public void setMdsQuoteInfo(MdsQuoteResp mdsQuoteResp) {
-       // Results are applied only when the response status is Success. If the quote has no
-       // derivative part, the views keep their previous text.
+       // Results are applied only when the response status is Success, so an unsuccessful refresh
+       // leaves the views as they are. If the quote has no derivative part, all six views go back
+       // to the placeholder.
        if(mdsQuoteResp != null && mdsQuoteResp.getResponseStatus() == ResponseStatus.Success){
            DerivativeResp resp = mdsQuoteResp .getQuote().getDerivativeResp();
            if(resp != null) {
-                  relatedAssetsView.setText(resp.getUnderlying());
-                  publisherView.setText(resp.getIssuer());
+                  showValue(relatedAssetsView, resp.getUnderlying());
+                  showValue(publisherView, resp.getIssuer());
                   // Type and sub-type together select a WarrantBullBearType, whose label string is
                   // shown.
-                  securityNatureView.setText(getLabelString(WarrantBullBearType.getWarrantBullBearTypeBy(resp.getType(),resp.getSubType())));
+                  showValue(securityNatureView, getLabelString(WarrantBullBearType.getWarrantBullBearTypeBy(resp.getType(),resp.getSubType())));
                   // All three dates are shown as a four-digit year, two-digit month and two-digit
                   // day joined by hyphens.
-                  listingDateView.setText(DateUtility.formatDate(resp.getListingDate(),"yyyy-MM-dd"));
-                  lastTradeDateView.setText(DateUtility.formatDate(resp.getLastDate(),"yyyy-MM-dd"));
-                  dueDateView.setText(DateUtility.formatDate(resp.getExpDate(),"yyyy-MM-dd"));
+                  showValue(listingDateView, DateUtility.formatDate(resp.getListingDate(),"yyyy-MM-dd"));
+                  showValue(lastTradeDateView, DateUtility.formatDate(resp.getLastDate(),"yyyy-MM-dd"));
+                  showValue(dueDateView, DateUtility.formatDate(resp.getExpDate(),"yyyy-MM-dd"));
+           } else {
+                  showEmptyValues();
            }
        }
+    }
+
+    /**
+     * Shows the value in the normal value colour, or the placeholder in the subdued colour when the
+     * value is null, empty or only whitespace.
+     */
+    private void showValue(ttlTextView valueView, CharSequence value) {
+        boolean isEmpty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        valueView.setText(isEmpty ? EMPTY_VALUE : value);
+        // Set in both cases, so a view that held the placeholder gets its value colour back.
+        valueView.setTextColorRscID(isEmpty ? "sys_font_sub_color" : "sys_value_text_font_color");
+        valueView.onThemeChanged();
+    }
+
+    /**
+     * Puts the placeholder into all six value views.
+     */
+    private void showEmptyValues() {
+        showValue(relatedAssetsView, null);
+        showValue(publisherView, null);
+        showValue(securityNatureView, null);
+        showValue(listingDateView, null);
+        showValue(lastTradeDateView, null);
+        showValue(dueDateView, null);
     }
 
     @Override
